The password screen forgets how far the user has got whenever the system recreates it, for example after a configuration change. Someone whose current password was already accepted is sent back to the first step and must have it checked again. When the screen was opened to delete a child, the unanswered deletion confirmation vanishes too. A recreated screen should come back at the step the user had reached, and an unanswered deletion confirmation should be asked again. If the current password text does not come back, the screen should start from the first step as today.

The screen's progress lives in one place, the submit button's Boolean tag. False means the current password is still to be checked, and true means a new one is being entered. onCreate sets that tag to false unconditionally, and the comment above it says outright that every creation, recreation included, starts at the old-password step. onSaveInstanceState writes only "mPasswordItem", so nothing in the bundle could tell a new instance that the check has already succeeded.

That costs the user real work. The first step is a round trip to the token service, and when it succeeds the code sets the tag to true and redraws. If the activity is then recreated, the tag is false again and the old-password form is back, although the typed text itself normally returns, because the framework saves the text of an EditText that has an id. The user has to submit the same password again to get back to where they were.

The child deletion path has the same gap in another form. When deleteChildNo is not -1, the success callback shows a confirmation dialog and returns before it ever touches the tag. The dialog is therefore the only sign that the password was accepted, and a plain dialog like this is not rebuilt with its activity. After recreation the user sees the password form with no hint that an answer was pending.

So there are two separate facts to carry over: which step the form is on, and whether the deletion question is still open. I store each as its own boolean in the saved state, next to the existing JSON string, which keeps its key and content. One combined value would not match the code, because the deletion path deliberately leaves the tag alone.

The tag itself is best restored in onCreate, at the line where it is set today. updateUI draws from the tag and runs from onCreate, so reading the saved value there means the right fields are visible on the first draw. It also matters for focus. The framework gives focus back to the previously focused view while it restores view state, and a hidden field cannot take it. If I flipped the step only afterwards, a user typing the confirmation would probably lose their place.

The second step still depends on the old password, because the change request carries it along with the new values. Its field is hidden by then, so an empty one would leave the user stuck with something they can neither see nor correct. The framework normally brings the text back, but only after onCreate, so the check belongs in onRestoreInstanceState, after the superclass call. If the step is the new-password one and the trimmed old password is empty, the tag goes back to false and the screen is redrawn.

I considered writing the old password into the bundle myself, or filling passwordItem early so that its JSON carries it. Both would make a second copy of something the view state already holds, and the two could disagree. Falling back to the first step is simpler, and it is exactly what a recreated screen does today, so the worst case is no worse than the present one.

For the dialog I need the same question from two places: the token callback and the restore path. Copying two click listeners would invite them to drift apart, so the dialog moves into its own method with the same texts and the same outcomes. OK dismisses the dialog and sends request 604, and Cancel sets result 402 and finishes. The callback simply calls that method and still returns false afterwards.

The new field deletePromptPending is set just before the dialog is shown and cleared as the first action of either button. Clearing it on OK matters most. If the activity is recreated while request 604 is under way, the question has already been answered, and asking again could lead to a second delete for the same child. Since the method sets the flag itself, a restored dialog survives a further recreation as well.

There is one case where the flag and the screen can part ways. If the dialog can be dismissed without pressing a button, the question stays unanswered and would come back on the next recreation. I find that reasonable, since the password was accepted and nobody said yes or no. It would be wrong, though, once the user submits the password again and that new check fails. So the flag is cleared just before request 1004 goes out, and only a fresh success sets it again.

Take a user whose current password was accepted and who has typed "abc123" as the new one when the screen is recreated. Under the present code the bundle holds only "mPasswordItem", setTag(false) runs, and the old-password form appears. Under the new code "mNewMode" is stored as true, the tag starts as true, the old password text is not empty after the superclass call, and the user continues with the new password. If that text came back as "", the tag would drop to false and the first step would be drawn.

Now take an intent with deleteChildNo 42 and the confirmation on screen. Today the new instance shows only the form, because nothing recorded the question. With the change, "mDeletePrompt" is saved as true, deleteChildNo is 42 again once updateUI has read the intent, and the dialog reopens. If the user had already pressed OK, the saved value is false and no dialog appears. With no deletion requested, deleteChildNo is -1 and the restore path skips the dialog whatever the bundle says.

Some things stay outside this change. A token request still in flight during recreation reports to the old instance, so the new one starts on the first step, as it does now. A bundle without the two new keys reads as false for both, which is the present behaviour. After a full process restart, whether the stored tokens are still usable depends on OAuthToken, and that still has to be checked. Three comments also need mending: the one on the tag, the one on when updateUI runs, and the file's opening summary.

A test should recreate the activity in each state and look at the outcome. After an accepted password, the tag must be true and the new-password fields visible, and with the old password cleared before saving, the first step must return. For a deletion, the dialog must reappear while it is unanswered and must not reappear after OK. Cancel on a restored dialog must still give result 402, and a first launch without saved state must start at the old-password step.

@@ -7,6 +7,8 @@
  * 604. In the second step the new values are copied into passwordItem and sent as request 1001;
  * then the stored login record's tokens are refreshed and the activity finishes. A failed token
  * request is turned into an error dialog by showErrorDialog, built from the JSON error body.
+ * The step reached and an unanswered deletion question are kept in the saved instance state, so a
+ * recreated screen goes on from where the user was.
  */
 package com.dradalia.talsaro;
 
@@ -68,6 +70,21 @@
      * deletion is offered once the old password is accepted.
      */
     private long deleteChildNo = -1;
+    /**
+     * Saved-state key for the submit button's tag: true when the old password was accepted and the
+     * new-password step is on screen.
+     */
+    private static final String STATE_NEW_MODE = "mNewMode";
+    /**
+     * Saved-state key for deletePromptPending.
+     */
+    private static final String STATE_DELETE_PROMPT = "mDeletePrompt";
+    /**
+     * True from the moment the child deletion question is shown until it is answered with OK or
+     * Cancel, or until the old password is sent for a new check. A recreated activity asks the
+     * question again while this is true.
+     */
+    private boolean deletePromptPending = false;
 
 
     /**
@@ -185,6 +202,35 @@
     }
 
     /**
+     * Asks whether the child deleteChildNo should really be deleted. OK sends request 604, and
+     * Cancel finishes the activity with result 402. It is shown once the old password is accepted,
+     * and again by onRestoreInstanceState when the activity was recreated before an answer.
+     */
+    private void showDeleteChildDialog() {
+        deletePromptPending = true;
+        PopupHelper.showDialog(UserPasswordActivity.this, getString(R.string.delete_child),
+                getString(R.string.delete_child_popup_desc), getString(R.string.popup_message_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before the request goes out, so a recreation during the deletion does
+                // not ask again.
+                deletePromptPending = false;
+                dialog.dismiss();
+                //delete child
+                http_API_Request(604);
+
+            }
+        }, getString(R.string.popup_message_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePromptPending = false;
+                setResult(402);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Sends one of three requests chosen by requestType: 1001 posts passwordItem as a password
      * change, 1004 asks for an OAuth token with the "password" grant using the stored username and
      * the typed old password, and 604 deletes child deleteChildNo. query_popup runs first with the
@@ -242,22 +288,7 @@
                     // confirmation: OK sends request 604, and Cancel ends with result 402 without
                     // deleting. The screen never moves to the new-password step in that case.
                     if (deleteChildNo != -1) {
-                        PopupHelper.showDialog(UserPasswordActivity.this, getString(R.string.delete_child),
-                                getString(R.string.delete_child_popup_desc), getString(R.string.popup_message_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                //delete child
-                                http_API_Request(604);
-
-                            }
-                        }, getString(R.string.popup_message_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setResult(402);
-                                finish();
-                            }
-                        });
+                        showDeleteChildDialog();
                         return false;
                     }
 
@@ -413,6 +444,9 @@
                     Toast.makeText(UserPasswordActivity.this, getString(2131822264), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A new check replaces an earlier accepted one, so a deletion question that was
+                // left unanswered no longer counts as open.
+                deletePromptPending = false;
                 http_API_Request(1004);
             }
         }
@@ -435,9 +469,11 @@
 
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
-        // Every creation, recreation included, starts at the old-password step, because only
-        // passwordItem is saved.
-        submitButton.setTag(false);
+        // A first launch starts at the old-password step; a recreated activity takes the step it
+        // had reached from the saved state. The tag is set before updateUI draws the fields, so
+        // the right ones are visible when the framework gives focus back. onRestoreInstanceState
+        // may still return to the first step.
+        submitButton.setTag(savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_MODE, false));
 
         oldPasswordEdit = (EditText) findViewById(R.id.edt_old_password);
         InputFilter[] filterArray = new InputFilter[2];
@@ -486,7 +522,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("mPasswordItem", passwordItem.toJson());
+        outState.putBoolean(STATE_NEW_MODE, (Boolean) submitButton.getTag());
+        outState.putBoolean(STATE_DELETE_PROMPT, deletePromptPending);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Completes the restoration begun in onCreate, once the typed text is back in the fields. The
+     * new-password step is kept only if the old password came back too, and an unanswered child
+     * deletion question is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass refills the fields, so the old password can be checked only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Request 1001 needs the old password, and its field is hidden in the second step. If the
+        // text is missing, the user has to enter it again in the first step.
+        if ((Boolean) submitButton.getTag() && oldPasswordEdit.getText().toString().trim().length() == 0) {
+            submitButton.setTag(false);
+            updateUI();
+        }
+
+        // deleteChildNo was already read from the intent by updateUI in onCreate.
+        if (deleteChildNo != -1 && savedInstanceState.getBoolean(STATE_DELETE_PROMPT, false)) {
+            showDeleteChildDialog();
+        }
     }
 
     public void updateGatheringData() {
@@ -498,7 +559,8 @@
 
     /**
      * Redraws the screen for the step in the submit button's tag, rebuilds the recovery link and
-     * reloads deleteChildNo. It runs from onCreate and again after the old password is accepted.
+     * reloads deleteChildNo. It runs from onCreate, again after the old password is accepted, and
+     * from onRestoreInstanceState when a recreated screen has to return to the first step.
      */
     public void updateUI() {
 
